The Vivo-only wait for the main activity is more tangled than it needs to be. A fresh main-thread Handler is built on every request even when polling already runs. The poll task is assembled lazily and captures that handler, and "already started" is inferred from the task being non-null. The polling should keep its behaviour but read as one small, self-contained piece.

Today waitForInit builds a new Handler on the main looper every time it is called, before it even checks whether work is needed. If initRunnable is still null, it creates an anonymous Runnable that captures that local handler and reposts the field initRunnable after 200 ms while MainActivity.currentActivity is null. Then it posts the task once. So the null check on initRunnable does two jobs. It holds the task, and it is also the only record that polling has started. The handler the task reposts through is whichever one happened to exist on the first call. Later calls build a Handler and throw it away. None of this is wrong, but it is harder to follow than the behaviour it carries out.

I want one main-looper Handler held in a final field, and the poll task as a final field that reposts itself with `this`. A separate boolean should record that the poll has been started. waitForInit then shrinks to "if not started, mark started and post". I considered keeping the lazy construction and only moving the handler into a field. That still leaves the nullness of the runnable standing in for the started flag, which is the confusing part. Building the Runnable eagerly costs nothing, because it does no work until it is posted. Creating the Handler at construction is safe because it is bound to Looper.getMainLooper() explicitly rather than to the current thread's looper.

The second place is getResultChecker. It wraps the Vivo check in an if/else whose else branch only returns null. I flip it into an early return of null for non-Vivo devices, followed by the checker whose onDone calls waitForInit. The return values stay exactly as they are: null on other devices, a checker that starts the poll on Vivo. The existing comment about other devices still holds. The doc comment on waitForInit, though, currently says later calls "find initRunnable set". That has to be rewritten so it describes the flag.

Edge cases are the same as before. A second onDone, or a second checker from another getResultChecker call, sees the flag set and returns without posting, so at most one poll chain runs. If currentActivity is already non-null when the task first runs, it simply does not repost. Calls are assumed to come from the main thread, as before. The old null check was no more thread-safe than the boolean, so I am not adding synchronisation. A test should pin down three things: calling waitForInit twice posts the task only once, the task reposts while currentActivity is null, and it stops reposting once it is set.

Take a Vivo device where onDone fires twice and currentActivity becomes non-null after about 500 ms. Today the first call creates handler A and a task bound to A and posts it. The second call creates handler B, sees initRunnable non-null and returns, so B is unused. The task runs at roughly 0, 200, 400 and 600 ms and stops at the last run. With the new lines, the first call sets the flag and posts through the single field handler. The second call returns at once without allocating anything. The task runs at the same times and stops the same way. On a non-Vivo device both versions return null from getResultChecker, and no poll ever starts.

@@ -43,26 +43,29 @@
         return (AppApplication) SdkApplication.instance;
     }
 
-    private Runnable initRunnable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean initPollStarted;
+
+    private final Runnable initRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MainActivity.currentActivity == null) {
+                // Poll until the main activity is available
+                mainHandler.postDelayed(this, 200);
+            }
+        }
+    };
 
     /**
-     * Builds and posts the polling task only on the first call. Later calls find initRunnable set
-     * and return, so at most one poll chain runs. The task re-posts itself every 200 ms while
+     * Posts the polling task only on the first call. Later calls find initPollStarted set and
+     * return, so at most one poll chain runs. The task re-posts itself every 200 ms while
      * MainActivity.currentActivity is null and stops once it is set.
      */
     private void waitForInit() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        if (initRunnable == null) {
-            initRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (MainActivity.currentActivity == null) {
-                        // Poll until the main activity is available
-                        handler.postDelayed(initRunnable, 200);
-                    }
-                }
-            };
-            handler.post(initRunnable);
+        if (!initPollStarted) {
+            initPollStarted = true;
+            mainHandler.post(initRunnable);
         }
     }
 
@@ -96,16 +99,15 @@
     @Override
     public ResultChecker getResultChecker() {
         // On other devices this returns null, so no poll is started from here.
-        if (MainActivity.isVivoDevice(getApplicationContext())) {
-            return new ResultChecker() {
-                @Override
-                public void onDone() {
-                    waitForInit();
-                }
-            };
-        } else {
+        if (!MainActivity.isVivoDevice(getApplicationContext())) {
             return null;
         }
+        return new ResultChecker() {
+            @Override
+            public void onDone() {
+                waitForInit();
+            }
+        };
     }
 
     @Override
